The class keeps level and price only as raw strings, so every caller has to parse them itself. Parsing the player level directly throws when the level is missing, blank or padded with spaces. I want a safe way to read the player level and the price as numbers, with a fallback value the caller chooses.

The constructor stores every argument exactly as given, including null. The existing comment says level, money and the other values stay strings with no parsing or checking. Reading them back is plain string access through `getPlayerLevel` and `getMoney`. The event manager does `Integer.parseInt(_adGameData.getPlayerLevel())` with nothing around it. A null level, an empty string or a value like " 7 " makes that call throw `NumberFormatException`, and event processing stops. The class holds the data, so it is the natural place to offer a typed read that cannot blow up.

I will add two accessors. One returns the level as an int and one returns the money as a double. Each takes a default that it returns when the stored value is null or does not parse. I prefer this to parsing in the constructor. Parsing there would either throw on construction or need extra fields and a policy for bad input, and callers would lose the original text. Reading lazily keeps the stored format and the existing getters exactly as they are. Letting the caller pick the default avoids inventing a sentinel that may mean something in the game, because a level of 0 or a price of 0 could be real values. I keep the accessors to level and money, since those are the values a caller needs as numbers. Time and currency fields can follow if a caller needs them.

Each accessor checks for null first, then trims and parses. It catches only `NumberFormatException`. The constructor comment needs a small correction so it says parsing happens on read in these getters. The existing `getPlayerLevel` and `getMoney` keep returning the raw strings, so the current caller still gets what it gets today. A test should pin down null, an empty string, whitespace padding, a decimal level such as "3.5" (which returns the default) and a normal value.

Take a level of "12". Today `Integer.parseInt` gives 12, and the new accessor also gives 12. Take a null level. Today the caller's parse throws, but the new accessor returns the default it is given, for example 1. For money, "6.00" reads as 6.0. An empty string, which is what an unset price looks like when callers pass "", returns the supplied default.

@@ -14,7 +14,7 @@
 							, String _sdkProductId, String _money, String _extInfo)
 	{
 		// Arguments are stored as given, null included. Level, money, time and the other values
-		// stay strings, with no parsing or checking.
+		// stay strings, with no parsing or checking here; the numeric getters below parse on read.
 		_m_sAccountId = _accountId;
 		_m_sServerId = _serverId;
 		_m_sServerName = _serverName;
@@ -49,6 +49,27 @@
 	public String getMoney(){return _m_sMoney;}
 	public String getExtInfo(){return _m_sExtInfo;}
 	
+	/**
+	 * Parses the player level on read. Returns _default when the level is null or not a whole
+	 * number, so callers need not guard Integer.parseInt themselves.
+	 */
+	public int getPlayerLevelAsInt(int _default)
+	{
+		if(null == _m_sPlayerLevel)
+			return _default;
+		try { return Integer.parseInt(_m_sPlayerLevel.trim()); }
+		catch(NumberFormatException e) { return _default; }
+	}
+	
+	/** Parses the product price on read. Returns _default when it is null or not a number. */
+	public double getMoneyAsDouble(double _default)
+	{
+		if(null == _m_sMoney)
+			return _default;
+		try { return Double.parseDouble(_m_sMoney.trim()); }
+		catch(NumberFormatException e) { return _default; }
+	}
+	
 	private String _m_sAccountId = null;				// 角色用户id
 	private String _m_sServerId = null;					// 角色所在服务器id
 	private String _m_sServerName = null;				// 角色所在服务区名字
